Every row the quick action adapter shows looks available and can be tapped, even when the screen knows that an action cannot be used at the moment. The only choice today is to drop the action from the list, which makes it vanish without explanation and shifts the others.

Let whoever creates the adapter say, at that point, which actions are currently unavailable. Those rows should keep their place, label and icon, look clearly dimmed, and be reported to the list or grid as not enabled. Screens that name no unavailable actions must look and behave as they do now.

The adapter takes a context and a list of actions, and that is all a screen can tell it. It has no notion of an action that exists but cannot be used right now. Since the class extends BaseAdapter and does not override the enabled queries, it inherits the defaults, which answer true for every position. A list or grid therefore treats each row as tappable, and nothing in the row's look says otherwise.

A screen that wants to hold an action back can only leave it out of the list it passes. That moves the following rows up and gives the user no hint that the action exists. Showing the row dimmed and inert is the usual answer, and it needs two things to agree: what the adapter reports about the position, and how the row is drawn. Both belong here, because this class decides the appearance of each action and is also the object the list view asks.

I want the unavailable actions expressed as QUICK_ACTIONS values and not as positions. The list is already made of those values, and a position would go wrong as soon as a caller reordered it. A value also reads better where the adapter is created. Inside, an EnumSet fits, since the switch already treats these values as an enum.

The main design question is whether to accept the set at construction or through a setter. A setter looks more flexible, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its selection handling. An adapter that began with nothing unavailable and changed later could leave that answer stale. Fixing the set at construction avoids the trap, and a screen whose situation changes can create a new adapter.

The two-argument constructor has to stay, because QuickActionBottomSheetFragment in the dashboard creates the adapter with getContext() and its quickActions. It will delegate to a three-argument one with an empty set. I copy the caller's collection so that a later change on the caller's side cannot alter the answers. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable thing to pass.

Take a list holding ADD_USER and then SEARCH, with ADD_USER meant to be unavailable. Today there is no way to say so: isEnabled gives true for positions 0 and 1, and both rows are drawn at full strength. With the new constructor and ADD_USER in the third argument, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and the label and icon at position 0 get an alpha of 0.38. With the old constructor the same list still gives true for both positions and for areAllItemsEnabled, and no alpha is touched.

areAllItemsEnabled can simply ask whether the set is empty. If a caller names an action that is not in the list, it answers false although every row is enabled. That is the safe direction, as the view then asks about each position. Scanning the list instead would be more exact at one moment, but the adapter keeps the caller's own list object, so the answer could become wrong if that list grew afterwards.

For the look, I dim the TextView and the ImageView, not the whole row, so any background the layout supplies stays as it is. Alpha also works alongside the existing colour rule: on a tablet layout the text keeps the layout's colour, elsewhere it gets tint_color, and both simply become fainter. Replacing the colour would need a separate choice for each case. The row is inflated afresh in getView, so there is no old alpha to reset on an enabled row. The dimming can sit right after applyTextColor, ahead of the switch, and a null element still reaches the switch as before because the set merely reports that it does not contain it.

One limit is worth keeping in mind. Reporting a position as not enabled stops the item clicks that a ListView or GridView delivers. If a screen attached its own click listener to a row view, that listener would not consult the adapter. The bottom sheet probably relies on item clicks, but that should be checked before it starts naming unavailable actions. ListView may also leave out dividers beside rows that are not enabled.

Tests should pin down the example above through both constructors, including that the two-argument form reports everything as enabled. They should also pass an empty collection as the third argument, change the caller's collection after construction and see no effect, and check that a dimmed row still carries its usual label. A check of the alpha on both the text and the icon, for one unavailable and one available action, covers the drawing side.

@@ -2,7 +2,8 @@
  * Turns a list of Constants.QUICK_ACTIONS values into labelled icon rows for a list or grid, using
  * the same item_filter_list layout as the group filter rows. Each getView call inflates a fresh
  * row and applies the phone-only text colour. It then sets a label and a drawable chosen by the
- * action at that position.
+ * action at that position. Actions named as disabled keep their row, but it is dimmed and reported
+ * to the list or grid as not enabled.
  */
 package app.adapters;
 
@@ -21,18 +22,40 @@
 import com.zoho.zohoone.utils.Constants;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickActionAdapter2 extends BaseAdapter {
+    /**
+     * Opacity of the label and icon of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Context context;
     /**
      * Every element must be a QUICK_ACTIONS value, because getView casts it in its switch.
      */
     private List actions;
+    /**
+     * Filled only at construction, because a ListView reads areAllItemsEnabled when the adapter is
+     * attached and keeps the answer.
+     */
+    private final Set<Constants.QUICK_ACTIONS> disabledActions = EnumSet.noneOf(Constants.QUICK_ACTIONS.class);
 
     public QuickActionAdapter2(Context context, List list) {
+        this(context, list, EnumSet.noneOf(Constants.QUICK_ACTIONS.class));
+    }
+
+    /**
+     * The actions in disabledActions are still shown if the list holds them, but dimmed and not
+     * enabled. The collection is copied, so later changes to it have no effect.
+     */
+    public QuickActionAdapter2(Context context, List list, Collection<Constants.QUICK_ACTIONS> disabledActions) {
         this.context = context;
         this.actions = list;
+        this.disabledActions.addAll(disabledActions);
     }
 
     /**
@@ -42,6 +65,16 @@
     public void applyTextColor(TextView textView) {
         if (!ZohoOneUtils.isTabletLayout(context)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.tint_color));
+        }
+    }
+
+    /**
+     * Dims the label and icon of a disabled action and leaves those of any other action alone.
+     */
+    private void applyDisabledLook(int position, TextView textView, ImageView imageView) {
+        if (!isEnabled(position)) {
+            textView.setAlpha(DISABLED_ALPHA);
+            imageView.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -62,6 +95,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Also false when a disabled action is not in the list; the view then asks per position.
+        return disabledActions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledActions.contains(actions.get(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call; the recycled view passed in is not used.
@@ -69,6 +113,7 @@
         TextView textView = gridView.findViewById(R.id.filter_name);
         ImageView imageView = gridView.findViewById(R.id.filter_img);
         applyTextColor(textView);
+        applyDisabledLook(position, textView, imageView);
         // A null element throws NullPointerException when the switch unboxes it, and an unlisted
         // value leaves the inflated defaults.
         switch ((Constants.QUICK_ACTIONS) actions.get(position)) {
